On tablets, and on phones held sideways, a colleague's badges are still laid out one per row across the full width. Each row is mostly blank, few badges fit on screen and long lists take needless scrolling. Use the available width: when the screen is wide enough, place badges side by side in up to three columns, none planned narrower than 320dp of screen width. Never use more columns than there are badges, so a single badge keeps the whole row. Narrower screens must look as they do today, and the layout should adapt when the width changes while the list is open.

The list gets its arrangement in onCreateView, where a LinearLayoutManager is built from the activity and handed to the recycler view. That manager always puts one item on each line, whatever the width. Nothing in the fragment looks at the screen size, so a 360dp phone and a 1280dp tablet both get a single column, and on the tablet a badge row is stretched far beyond what it needs.

The smallest way out is GridLayoutManager, which belongs to the same recyclerview library and extends LinearLayoutManager. With a span count of one it behaves as a vertical list, so I can use it everywhere and vary only that number. Swapping between a linear and a grid manager would also work, but replacing a manager makes the recycler view discard its laid-out children and lose its place, and it would leave two code paths to keep equal.

The column count needs a rule. I divide the screen width in dp by a minimum column width of 320 and cap the result at three. I pick 320 because it is the classic narrow phone width, so a row that reads well on a small phone should read well in a column. The cap keeps very wide screens from turning the list into a dense tile wall, which would not suit what is still a row layout.

The number of badges matters too. If a colleague has one badge on a wide tablet, a three-column grid would squeeze it into the left third and leave the rest empty, which is worse than today. So the count is also limited by the number of badges. An empty vector would then give zero, and GridLayoutManager rejects a span count below one, so the final step raises the result to at least one.

Some values make this concrete. On an 800dp wide screen with twelve badges, the present code gives one column of twelve rows. With the new rule 800 divided by 320 gives 2, which is under both limits, so there are two columns and six rows. On a 1280dp screen with a single badge, the division gives 4, the cap brings it to 3 and the badge count brings it to 1, so that badge keeps the full row it has now.

For an ordinary phone in portrait, 360 divided by 320 is 1 in integer arithmetic, and anything up to 639dp gives the same answer. The second column starts at 640dp and the third at 960dp. Below 640dp the arrangement therefore remains one badge per line, which is what keeps narrow screens as they are.

The badge count is not settled when the view is created, because the colleague may arrive later. For that reason onCreateView only builds the manager with one column, and the real number is set in updateBadges, in the branch where the colleague is present and the list is made visible. I place it just before the adapter is created or refreshed, so both paths are covered. The profile activity calls refreshBadges on the fragment it finds by tag, and that goes through updateBadges as well, so a growing list widens into more columns without the activity doing anything new.

The width can change while the list is open, through rotation or split screen. If the activity is recreated, the fragment builds its view again and the normal route applies. If the activity handles the change itself, no view is rebuilt and only onConfigurationChanged arrives, so I override it and apply the width from the configuration it receives. I have not established which of the two the profile activity does, and handling both means the feature does not depend on it.

That callback can come at awkward moments: before onCreateView there is no layout manager, and while the spinner is up there may be no colleague, or one whose badge vector has not been filled in. In each case the helper returns without touching anything. Nothing is lost, since updateBadges computes the count afresh once there is something to show. When the number is unchanged, setSpanCount does nothing, so calling it on every resume costs next to nothing.

I read the width from the configuration rather than from the measured recycler view. On the first resume the view has not been laid out, so its measured width would be zero and the list would begin with one column and then jump. The configuration width is known at once and follows the window in split screen. It ignores any padding around the list, so a real column can come out slightly under 320dp, which is acceptable for a threshold like this. In updateBadges I take the configuration from the recycler view's own resources, because that view is already known to be non-null in that branch, and the fragment's resources would add a dependency on being attached.

Two collaborators deserve a look on a wide screen. SimpleDividerItemDecoration probably draws a horizontal line under each child, in which case items on the same line draw over one another and the outcome is a clean rule beneath each grid row. The badge row layout probably fills the width it is offered, which in a grid is the width of its column. If either assumption fails, the remedy belongs in that decoration or layout and not in the column arithmetic.

I keep the arithmetic in a small static method that takes the width and the badge count and returns the number of columns. It needs no view or activity, so a plain unit test can pin it down. The useful cases are 639 against 640 and 959 against 960 with plenty of badges, a very wide screen that must stop at three, two badges on a 1280dp screen giving 2, zero badges giving 1, and a width of zero, which Android uses for an undefined value, also giving 1.

Callers notice only the arrangement on wide screens. The fragment is still created with its no-argument constructor, and refreshBadges keeps its signature. The new fields are private and the helper that does the arithmetic is package-private, so no host gains an obligation. I also extend the comment at the top of the class, since it describes how the fragment chooses what to show and should say how the columns are chosen.

@@ -4,9 +4,14 @@
  * the colleague from the activity, creates the adapter the first time and only refreshes its data
  * after that. The host activity is cast to ColleagueProfileView, so any other host fails with
  * ClassCastException.
+ *
+ * The badges are laid out in one column on narrow screens and side by side in several columns on
+ * wide ones. The number of columns follows the screen width and the number of badges, and it is
+ * chosen again on every update and whenever the configuration changes.
  */
 package com.ms.engage.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.EngageUser;
@@ -31,6 +36,14 @@
 	private ProgressBar progressBar;
 	private EngageUser colleague = null;
 	private ColleagueProfileView profileView;
+	private GridLayoutManager layoutManager;
+
+	// Screen width in dp that each column needs. It matches a small phone, so a badge row that
+	// fits there also fits in a column.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+	// Upper limit for very wide screens, where more columns would make the rows hard to scan.
+	private static final int MAX_COLUMNS = 3;
 
 	public static String TAG = "BadgesListViewFragment";
 
@@ -52,6 +65,9 @@
 		if( null != colleague && (null != recyclerView) & (null != progressBar)) {
 			recyclerView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// The number of badges may differ from the last update, so the columns are chosen
+			// again before the adapter shows the new data.
+			updateColumnCount(recyclerView.getResources().getConfiguration());
 			if(null == adapter) {
 				// The profile activity serves as both the activity and the context of the adapter.
 				adapter = new BadgesListAdapter(getProfileView(), getProfileView(), R.layout.badges_list_item, colleague);
@@ -92,7 +108,9 @@
 
 		recyclerView = (EmptyRecyclerView)rootView.findViewById(R.id.badges_listview);
 		recyclerView.setVisibility(View.VISIBLE);
-		final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		// A grid with one column looks like a plain list. updateBadges sets the real number of
+		// columns once the badges are known.
+		layoutManager = new GridLayoutManager(getActivity(), 1);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setEmptyView(rootView.findViewById(R.id.badges_empty_label));
 
@@ -126,6 +144,38 @@
 		updateBadges();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only needed when the activity survives the change. Otherwise the view is created again
+		// and onResume chooses the columns.
+		updateColumnCount(newConfig);
+	}
+
+	private void updateColumnCount(Configuration configuration){
+		// Without a view or badges there is nothing to arrange yet, and the next updateBadges
+		// catches up.
+		if( null == layoutManager || null == colleague || null == colleague.badges ){
+			return;
+		}
+		layoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp, colleague.badges.size()));
+	}
+
+	/**
+	 * Returns how many badges to place side by side.
+	 *
+	 * @param screenWidthDp current width of the screen in dp
+	 * @param badgeCount number of badges to show
+	 * @return a value from 1 to MAX_COLUMNS
+	 */
+	static int getColumnCount(int screenWidthDp, int badgeCount){
+		int columns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+		// Columns that no badge would fill only take width away from the others.
+		columns = Math.min(columns, badgeCount);
+		// The grid does not accept less than one column, not even for an empty list.
+		return Math.max(columns, 1);
+	}
+
 	public void refreshBadges(){
 		updateBadges();
 	}
